The performance charts are documented as showing a target that, without a filter, covers the whole company, meaning every department's month targets. The tests only save targets for the logged-in user's department, so a chart that ignored other departments would still pass. A case is needed that saves targets for two departments and expects the unfiltered target to include both.

Today theSalesTargetIsTheSumOfTheMonthsSet asks the server for the user's dep_id and saves one body through pp.index.target_dep_save: 70 for this month, 5 for last month and 900 for next month. It then waits for "目标：75.0    现状：40.0". The Javadoc above it says the target sums the months set for the department, and for the company it sums every department. Only the first half is checked. If the unfiltered chart summed the user's department alone, that test would still see 75.0 and pass. The company rule is the half most likely to break when the query behind the chart changes.

I want a second case that stores targets for two departments and expects the unfiltered figure to add both. Department "2" is the obvious second department. The department filter test already stores Gamma under dep_id "2" and finds it under the picked department. In that same test, picking that department drops Alpha and Beta, which are presumably stored under the user's department. So "2" is probably not the user's own department, and the two saves will not overwrite each other.

Writing the long JSON body a second time, with its escaped quotes and three month keys, invites a typo. I'll move it into a private helper, saveTargets, that takes the department and the three amounts and builds the keys from month(...) the way the existing call does. The existing test then calls the helper with "70", "5", "900". It saves exactly what it saved before, so its expectation of 75.0 and its comment about next month's 900 stay as they are. Its local now variable is only used for the keys, so it moves into the helper. The comment about English month names moves to the helper's Javadoc. I'm keeping the amounts as strings because the body sends them as strings, and this avoids any question of how a number would be formatted.

For the new case, the user's department gets 70, 5 and 900 and department 2 gets 20, 3 and 800. Both next-month amounts must stay out, as in the existing rule. The contracts are only the two from setup, so the current figure stays at 40.0. Under a correct company sum the text starts with "目标：98.0    现状：40.0", since 70 + 5 + 20 + 3 = 98. A chart that counted only the user's department would show 75.0 and time out in waitUntil. A chart that also wrongly counted next month would show at least 1798.0 and time out as well. So the one startsWith check pins both the cross-department rule and the month window.

This only adds one test and a shared helper. No other test's setup or expectations change, and the server calls are the same ones the file already makes. The new case opens the charts the same way the others do, through session.clickTile("performance"), and reads R.id.contentText.

@@ -70,15 +70,29 @@
         // The department id of the logged-in user, taken from the server, so the targets are saved
         // for that department.
         String dep = session.call("pp.user.loginer_message", "{}").path("dep_id").asText();
-        java.time.LocalDate now = java.time.LocalDate.now();
-        // The keys are built from English month names, such as "March_planamount", for this month
-        // (70), last month (5) and next month (900).
-        session.call("pp.index.target_dep_save", "{\"dep_id\":\"" + dep + "\",\"" + month(now) + "_planamount\":\"70\",\""
-                + month(now.minusMonths(1)) + "_planamount\":\"5\",\"" + month(now.plusMonths(1)) + "_planamount\":\"900\"}");
+        // This month (70), last month (5) and next month (900).
+        saveTargets(dep, "70", "5", "900");
         PerformanceListActivity charts = session.open(PerformanceListActivity.class, session.clickTile("performance"));
         TextView sales = charts.findViewById(R.id.contentText);
         // The expected 75.0 is 70 + 5. Next month's 900 must stay out of the figure.
         TestSession.waitUntil("the figures", () -> sales.getText().toString().startsWith("目标：75.0    现状：40.0"));
+    }
+
+    /**
+     * Without a filter the charts show the company, so the target adds the months set for every
+     * department, not only the logged-in user's.
+     */
+    @Test
+    public void theCompanyTargetAddsTheMonthsOfEveryDepartment() throws Exception {
+        String dep = session.call("pp.user.loginer_message", "{}").path("dep_id").asText();
+        // The user's department gets 70 + 5, department 2 (the one Gamma is stored under in the
+        // department filter test) gets 20 + 3. Both next months stay out.
+        saveTargets(dep, "70", "5", "900");
+        saveTargets("2", "20", "3", "800");
+        PerformanceListActivity charts = session.open(PerformanceListActivity.class, session.clickTile("performance"));
+        TextView sales = charts.findViewById(R.id.contentText);
+        // The expected 98.0 is 70 + 5 + 20 + 3. The contracts are still only Alpha and Beta.
+        TestSession.waitUntil("the figures", () -> sales.getText().toString().startsWith("目标：98.0    现状：40.0"));
     }
 
     /** The filter's department picker narrows the figures to the contracts of the department picked. */
@@ -144,6 +158,16 @@
     }
 
     /**
+     * Saves a department's targets for this month, last month and next month. The keys are built
+     * from English month names, such as "March_planamount".
+     */
+    private void saveTargets(String dep, String thisMonth, String lastMonth, String nextMonth) throws Exception {
+        java.time.LocalDate now = java.time.LocalDate.now();
+        session.call("pp.index.target_dep_save", "{\"dep_id\":\"" + dep + "\",\"" + month(now) + "_planamount\":\"" + thisMonth + "\",\""
+                + month(now.minusMonths(1)) + "_planamount\":\"" + lastMonth + "\",\"" + month(now.plusMonths(1)) + "_planamount\":\"" + nextMonth + "\"}");
+    }
+
+    /**
      * The full English month name, for example "March", used as the prefix of the *_planamount
      * keys.
      */
